On a fresh install the word screen can show two tutorial overlays at the same time. The swipe-button hints and the keyboard/guessing-game hints are each scheduled one second out, and nothing links them, so both queues open together and stack on top of each other. Scheduling again before the first post has run also queues a second copy of the same hints. The swipe hints should always come first, the keyboard hints should follow once they are finished, and a tutorial that is already on its way should not be posted again.

Right now the controller has two independent tutorials. scheduleSwipeHints posts a WordScreenRunnable on the fragment's view with a 1000 ms delay, and scheduleKeyboardHints posts a WordScreenRefreshRunnable with the same 1000 ms delay. The fragment calls both on the same controller, so at roughly the same moment the two runnables reach showSwipeHints and showKeyboardAndGameHints. Each method checks only its own flag in ShowcaseSettings, isBtnHelpShown or isKeyboardInputShown, plus visibility and swipe state. Neither looks at what the other one is doing.

Take a first launch with both flags false, the fragment visible, swipe enabled and the keyboard button visible. The swipe runnable builds a queue of the left and right hints and calls queue.show(). A moment later the keyboard runnable builds a queue with the keyboard hint, and the selection hint if that button is visible, and calls queue.show() as well. Two full-screen FancyShowCaseView overlays are now live at once. The user sees a focus circle on the keyboard button sitting over the swipe hint. Tapping closes whichever view is on top, and the swipe sequence can end up behind the other one.

The second weakness is repeated scheduling. Neither schedule method remembers that it has already posted. If the fragment calls scheduleSwipeHints twice within the second, for example when visibility changes quickly, two WordScreenRunnables are queued. The first shows the swipe queue. The second runs while that queue is still on screen, and because isBtnHelpShown is only set in markSwipeHintsSeen after the queue completes, it passes every check and shows the same hints again on top.

The fix has to live in the controller, because the controller is the only object that sees both tutorials. I will give it sequencing state, six booleans in three pairs. A pending flag is true while a runnable is posted but has not run. A showing flag is true while that tutorial's queue is on screen. A deferred flag records that the tutorial came due while the other one was in the way. Everything here runs on the UI thread, through postDelayed and the queue's completion listener, so plain fields are enough and no synchronisation is needed.

The ordering rule is that swipe hints come first. When showKeyboardAndGameHints runs, it first clears keyboardHintsPending. If swipeHintsPending or swipeHintsShowing is true, it sets keyboardHintsDeferred and returns without building anything. Checking pending as well as showing matters because the order in which the two runnables fire depends on the order of the schedule calls, and I don't want to rely on that. If the keyboard runnable happens to run first while the swipe runnable is still queued, it waits.

A deferred keyboard tutorial is released in two places. The normal case is markSwipeHintsSeen, which WordScreenIntroListener calls once the swipe queue completes. It now also clears swipeHintsShowing and, if keyboardHintsDeferred is set, clears it and calls showKeyboardAndGameHints. That call runs the keyboard method's own checks again, so a fragment that has stopped being the visible page or has turned swiping off still shows nothing. The other case is showSwipeHints itself when it ends up showing nothing, because the flag is already set, the page is not visible, swiping is off, or the builder threw. After its main block, if swipeHintsShowing is still false and keyboard hints are deferred, it releases them straight away. Otherwise they would wait for a completion that never comes.

The reverse case needs the same treatment. If the keyboard queue is already showing when the swipe runnable fires, for instance because scheduleSwipeHints was called only after the keyboard hints had started, showSwipeHints sets swipeHintsDeferred and returns. markGameHintsSeen, called from WordScreenOutroListener, clears keyboardHintsShowing and releases it. The keyboard method also has a fallback after its block for when nothing was shown. Both release points clear the deferred flag before calling the other method, and each method calls back only when the other one's deferred flag is set, so there is no way to bounce back and forth.

The showing flags are set just before queue.show() and cleared in the catch blocks, so a failure while building or showing does not leave the other tutorial blocked. In the keyboard method the flag is set only inside the count > 0 branch. When both buttons are hidden, the queue is still never shown and never given a listener, as today, and the fallback then releases a waiting swipe tutorial. Each show method also refuses to start its own queue again while that queue is showing, as a cheap second guard against duplicates.

Against repeated scheduling, both schedule methods return early when their tutorial is pending, showing or deferred. Otherwise they keep today's checks: an attached view, an activity and ShowcaseSettings.isAvailable(). The pending flag takes the boolean result of postDelayed, so if the message queue refuses the runnable, the controller does not treat it as on its way and does not hold the other tutorial back for nothing. The delay stays 1000 ms, and the runnable types posted stay the same.

I considered other approaches. One is to give the keyboard post a longer delay, but overlay duration depends on how fast the user taps, so no fixed delay fits. Another is to have WordScreenIntroListener schedule the keyboard hints itself, but that listener only knows the static onSwipeHintsSeen forwarder. Putting the chaining in markSwipeHintsSeen keeps every existing caller's signature. The static forwarders and both package-private schedule methods keep their names and parameters, so the fragment, the runnables and the listeners compile unchanged.

The one behaviour a caller will notice is that onSwipeHintsSeen can now open the keyboard tutorial, and onGameHintsSeen can open a swipe tutorial that was waiting. That is exactly the chaining asked for. I will update the class header and the schedule method comments to say so, because the header currently describes the two tutorials as unrelated.

There is an edge case I am accepting. If a swipe queue is dismissed without completing, for example when the activity goes away mid-sequence, swipeHintsShowing stays true for this controller and the keyboard tutorial stays deferred. The controller is a field of the fragment, so a new fragment instance starts clean, and neither seen flag was persisted, so both tutorials will come back then. The same holds if a posted runnable never runs because the view never reattaches.

Two examples. With both flags false, before the change both queues open within the same second and overlap. After it, the first runnable to run either shows the swipe hints or defers. The keyboard queue opens only when the second swipe hint is closed and WordScreenIntroListener calls markSwipeHintsSeen. In the second example isBtnHelpShown is already true and only the keyboard flag is false. Today the keyboard queue simply shows. After the change, if the keyboard runnable runs while the swipe runnable is still pending, it defers. The swipe runnable then finds nothing to show and hands over immediately, so the keyboard hints appear at about the same time as before.

Tests should cover several cases. First, the keyboard queue is not shown while the swipe queue is showing or its runnable is pending, and it is shown after onSwipeHintsSeen. Second, when the swipe flag is already set, the keyboard hints appear even if their runnable ran first. Third, a second scheduleSwipeHints before the first runnable runs posts nothing. Fourth, a builder exception in either method does not leave the other tutorial deferred for good. Fifth, with both keyboard-related buttons hidden, a deferred swipe tutorial is still released.

@@ -4,7 +4,9 @@
  * a seen flag in ShowcaseSettings and the fragment's visibility and swipe state, then builds a
  * FancyShowCaseQueue. The mark methods set those flags. The schedule methods post a runnable on
  * the fragment's view one second later, and the static methods let objects that hold a controller
- * reach the private show and mark methods.
+ * reach the private show and mark methods. The two tutorials never share the screen: the swipe
+ * hints go first, the keyboard hints wait for them to finish, and a tutorial that is already
+ * posted, showing or waiting is not posted a second time.
  */
 package ru.prideren.englishwords.word;
 
@@ -43,6 +45,20 @@
     private WordSwipeFragment fragment;
 
     /**
+     * Sequencing state for the two tutorials. A pending flag is true while a runnable for that
+     * tutorial is posted and has not run yet, a showing flag is true while its queue is on screen,
+     * and a deferred flag records that the tutorial came due while the other one was pending or
+     * showing, so it runs as soon as the other one finishes. All of them are only touched on the
+     * UI thread.
+     */
+    private boolean swipeHintsPending;
+    private boolean swipeHintsShowing;
+    private boolean swipeHintsDeferred;
+    private boolean keyboardHintsPending;
+    private boolean keyboardHintsShowing;
+    private boolean keyboardHintsDeferred;
+
+    /**
      * Injection runs before the fragment is stored; the constructor is package-private, so only
      * code in this package creates controllers.
      */
@@ -73,12 +89,25 @@
 
     private void markSwipeHintsSeen() {
         prefs.setBtnHelpShown(true);
+        swipeHintsShowing = false;
+        // The keyboard hints waited for this queue to finish; they run their own checks now.
+        if (keyboardHintsDeferred) {
+            keyboardHintsDeferred = false;
+            showKeyboardAndGameHints();
+        }
     }
 
     private void showSwipeHints() {
-        // Shows nothing if the swipe hint was already seen, if the fragment is not the page the
-        // user sees, or if swiping is off.
-        if (!prefs.isBtnHelpShown() && fragment.getUserVisibleHint() && fragment.isSwipeEnabled()) {
+        swipeHintsPending = false;
+        // The keyboard queue is already on screen; the swipe hints wait until it completes
+        // instead of opening a second overlay on top of it.
+        if (keyboardHintsShowing) {
+            swipeHintsDeferred = true;
+            return;
+        }
+        // Shows nothing if the swipe hint is already showing or was already seen, if the fragment
+        // is not the page the user sees, or if swiping is off.
+        if (!swipeHintsShowing && !prefs.isBtnHelpShown() && fragment.getUserVisibleHint() && fragment.isSwipeEnabled()) {
             try {
                 // With inverted swipes the two buttons and texts trade places: the first hint then
                 // focuses swipeRightButton with the swipe-right positive text, and the second
@@ -126,21 +155,42 @@
                 // The completion listener is given this controller, so code that runs after the
                 // last hint can call back into it.
                 queue.setCompleteListener(new WordScreenIntroListener(this));
+                swipeHintsShowing = true;
                 queue.show();
             } catch (final Exception e) {
+                swipeHintsShowing = false;
                 e.printStackTrace();
             }
         }
+        // Nothing is on screen, so keyboard hints that waited for this tutorial must not wait for
+        // a completion that never comes.
+        if (!swipeHintsShowing && keyboardHintsDeferred) {
+            keyboardHintsDeferred = false;
+            showKeyboardAndGameHints();
+        }
     }
 
     private void markGameHintsSeen() {
         prefs.setKeyboardInputShown(true);
+        keyboardHintsShowing = false;
+        // Swipe hints that came due while this queue was on screen are shown now.
+        if (swipeHintsDeferred) {
+            swipeHintsDeferred = false;
+            showSwipeHints();
+        }
     }
 
     private void showKeyboardAndGameHints() {
+        keyboardHintsPending = false;
+        // The swipe hints come first: while their runnable is still posted or their queue is on
+        // screen, the keyboard hints wait and are released by markSwipeHintsSeen or showSwipeHints.
+        if (swipeHintsPending || swipeHintsShowing) {
+            keyboardHintsDeferred = true;
+            return;
+        }
         // The keyboardButton null check has to pass before the getVisibility call below; the other
-        // conditions match showSwipeHints but test the keyboard flag instead.
-        if (!prefs.isKeyboardInputShown() && fragment.getWordHolder().keyboardButton != null && fragment.getUserVisibleHint() && fragment.isSwipeEnabled()) {
+        // conditions match showSwipeHints but test the keyboard flags instead.
+        if (!keyboardHintsShowing && !prefs.isKeyboardInputShown() && fragment.getWordHolder().keyboardButton != null && fragment.getUserVisibleHint() && fragment.isSwipeEnabled()) {
             try {
                 final FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 int count = 0;
@@ -175,34 +225,51 @@
                 // given a completion listener.
                 if (count > 0) {
                     queue.setCompleteListener(new WordScreenOutroListener(this));
+                    keyboardHintsShowing = true;
                     queue.show();
                 }
             } catch (final Exception e) {
                 // Showcase failures are ignored
+                keyboardHintsShowing = false;
             }
         }
+        // Nothing is on screen, so swipe hints that waited for this tutorial are released.
+        if (!keyboardHintsShowing && swipeHintsDeferred) {
+            swipeHintsDeferred = false;
+            showSwipeHints();
+        }
     }
 
     /**
      * Both schedule methods need an attached view for postDelayed and an activity for the
-     * builders, and they also require ShowcaseSettings.isAvailable(). If any check fails nothing
-     * is posted; otherwise the runnable runs on the UI thread 1000 ms later.
+     * builders, and they also require ShowcaseSettings.isAvailable(). Nothing is posted if any
+     * check fails, or if that tutorial is already pending, showing or deferred; otherwise the
+     * runnable runs on the UI thread 1000 ms later. While the swipe runnable is pending, the
+     * keyboard hints wait for it.
      */
     void scheduleSwipeHints() {
+        // A posted, showing or waiting swipe tutorial is already on its way; another runnable
+        // would only show a second copy of the same overlays.
+        if (swipeHintsPending || swipeHintsShowing || swipeHintsDeferred) {
+            return;
+        }
         if (fragment.getView() != null && fragment.getActivity() != null && ShowcaseSettings.isAvailable()) {
             final View view = fragment.getView();
             final long timeout = 1000;
-            view.postDelayed(new WordScreenRunnable(this), timeout);
+            swipeHintsPending = view.postDelayed(new WordScreenRunnable(this), timeout);
         }
     }
 
     /**
      * Same checks and one-second delay as scheduleSwipeHints, but it posts a
-     * WordScreenRefreshRunnable instead.
+     * WordScreenRefreshRunnable instead, and the hints it shows wait for the swipe tutorial.
      */
     void scheduleKeyboardHints() {
+        if (keyboardHintsPending || keyboardHintsShowing || keyboardHintsDeferred) {
+            return;
+        }
         if (fragment.getView() != null && fragment.getActivity() != null && ShowcaseSettings.isAvailable()) {
-            fragment.getView().postDelayed(new WordScreenRefreshRunnable(this), 1000);
+            keyboardHintsPending = fragment.getView().postDelayed(new WordScreenRefreshRunnable(this), 1000);
         }
     }
 }
